When no broker accepts, the startup retry loop gives no clear record of it. Each failure is logged at info without naming the broker that failed, and nothing says that the whole broker list failed or how many attempts startup has made. Failures and retries should stand out in the logs.

`init` calls `checkConnection` in a loop with a one-second sleep until it returns true. `checkConnection` walks the URIs from `extractRabbitmqUriBroker`. When `newConnection` or `createChannel` throws, the catch logs only "error in try connect to broker" at info, with the exception, and then closes the connection. When every broker has failed, the method returns false with no log line of its own. `init` says nothing either, so a service stuck on a down cluster repeats the same per-broker lines forever. There is no count and no sign that a full pass has failed. Under concurrent logging the failure line cannot be tied to the "try log in" line that names its broker.

I keep this to the two places that own the facts. The catch in `checkConnection` knows which broker failed, so it names that broker and the queue and logs at warn, not info. The point after the loop knows that every broker failed, so it logs an error with `uriBrokers.size()`. `init` owns the retry loop, so it counts attempts, logs a warning for each failed attempt, and logs one info line with the attempt count once connected. I leave the broker URIs out of the new summary line. They can carry credentials, and the per-broker line already names the one that failed. Return values, the retry timing and the order of calls stay exactly as they are.

Example: `url_broker` is "amqp://a;amqp://b", queue "jobs", both brokers down. Today each pass gives two info lines "error in try connect to broker" and then silence until the next pass. Afterwards the first pass gives a warn naming amqp://a and then amqp://b, an error "Could not connect to any of 2 broker(s) for queue jobs", and "Connection attempt 1 for queue jobs failed, retrying in 1000 ms". When the broker comes back on the third pass, init logs "Connected for queue jobs after 3 attempt(s)".

The success path inside the loop returns before the new error line, so that line only runs after a full failed pass. When the connection is already open, the else branch is untouched. A test with an unreachable URI should show one "Could not connect" error per `checkConnection` call that returns false.

@@ -91,11 +91,17 @@
         factory = new ConnectionFactory();
         factory.setConnectionTimeout(this.connectionTimeout);
         boolean isConnected = false;
+        int attempt = 0;
         // The only way out is a successful connection; an interrupt just cuts the current
         // one-second sleep short, and the sleep also runs once after success before the queue is
         // declared.
         while (!isConnected) {
+            attempt++;
             isConnected = checkConnection();
+            if (!isConnected) {
+                logger.warn("Connection attempt " + attempt + " for queue " + queueName
+                            + " failed, retrying in 1000 ms");
+            }
             try {
                 Thread.sleep(1000);
             }
@@ -103,6 +109,7 @@
 
             }
         }
+        logger.info("Connected for queue " + queueName + " after " + attempt + " attempt(s)");
         // Declares the queue on the channel that checkConnection created or kept, first opening a
         // new channel if that one is closed.
         declareChannel();
@@ -151,11 +158,14 @@
                     }
                 }
                 catch (Exception ex) {
-                    logger.info("error in try connect to broker", ex);
+                    logger.warn("error in try connect to broker " + broker
+                                + " for queue " + queueName, ex);
                     // a connection whose channel failed is not kept open behind the next broker's
                     closeConnection();
                 }
             }
+            logger.error("Could not connect to any of " + uriBrokers.size()
+                         + " broker(s) for queue " + queueName);
             // Reached only after every broker failed; init then sleeps and walks the whole list
             // again.
             return retval;
